splitStringRanges accepts a deliminator of any length, but it treats every match as if it were one character wide. With "\r\n", a range ends on "\r" and the next one begins with the stray "\n", although the documentation promises that each range ends on its delimiter. Text cut by these ranges gets broken line endings, and sometimes a last piece holding only "\n".

Ranges should end after the complete delimiter, and matches should not overlap. Break points for multi-character delimiters may move as a result. Results for single-character delimiters must stay exactly as they are.

The loop in splitStringRanges finds each match with str.indexOf(deliminator, nextStart), which returns the index of the first character of the delimiter. Everything after that uses this index as if it were also the last character. Ranges are closed at previousSpacePosition or deliminatorPosition, and the following range starts one index later. That is correct only when deliminator.length is 1, yet the parameter is a String and nothing in the function restricts it to one character.

Take "ab\r\ncd\r\nef" with maxLength 4 and deliminator "\r\n". The string has 10 characters and the matches are at 2 and 6. The present loop returns 0..2, 3..6 and 7..9, which cut the text into "ab\r", "\ncd\r" and "\nef". With the new lines the result is 0..3, 4..7 and 8..9, so the pieces are "ab\r\n", "cd\r\n" and "ef". Both results cover the whole string without gaps, so the present fault is easy to miss when the pieces are simply joined again. It shows only when each piece is used on its own.

A delimiter at the end of the string gives a worse result. For "abcdef\r\n" with the same maxLength and deliminator, the only match is at 6, which is more than 4 past the start, and there is no earlier delimiter. The present code adds 0..6 and then adds 7..7 as the tail, a range that holds nothing but "\n". The new code adds 0..7, which moves rangeStart to 8, and the check against str.length then adds no tail.

The root cause is that one index has to serve as both the start and the end of a delimiter. I therefore keep previousSpacePosition as the start of the last match and let nextStart live across passes as the index just after that match. Both closing cases can then use an exclusive end: nextStart when the range closes at the previous delimiter, and deliminatorEnd when it closes at the current one. The search also resumes at nextStart, so matches no longer overlap. For example, "aa" matches once in "aaa" instead of twice.

A smaller alternative is to leave the loop alone and add deliminator.length - 1 wherever an index is used. That puts the same correction in several branches, including the search position, and one forgotten spot brings the fault back. Since the test for a usable previous delimiter is also written twice, I prefer to restructure the loop so that this test and the end calculation each exist once. Leaving the loop from the branch that finds no further match also removes the need for the separate check against -1 at the bottom.

For a one-character delimiter, deliminatorEnd equals deliminatorPosition + 1, so every range comes out as before. I deliberately keep the condition previousSpacePosition > 0. It means that a delimiter at index 0 is never closed off as a range of its own, and changing that would alter results for "\n". The size comparison also stays the same: it measures from rangeStart to the start of the delimiter, so the closing delimiter is not counted against maxLength.

Break points can move for longer delimiters. Today the leftover "\n" at the front of a range makes the distance to the next match one greater, so a range may close earlier than it will afterwards. Any caller that passes a multi-character delimiter and compensates for the stray character has to be checked. An empty deliminator is a separate matter, because indexOf never returns a negative value for it, so the loop does not end either before or after this change.

Tests should pin down both "\r\n" examples above and the documented "aa\nbb\ncc" case, which must still give 0..2, 3..5, 6..7. A "\n" case with a leading delimiter is also worth having: "\nabcdef" with maxLength 4 must remain the single range 0..6. Finally, a test should check that the ranges are contiguous and cover the whole string for delimiters of one and two characters.

@@ -2,6 +2,7 @@
  * Splits a string into inclusive index ranges that break at a delimiter, and checks whether a text
  * holds a key followed by a colon. splitStringRanges walks the delimiter positions left to right
  * and closes a range only once the next delimiter lies more than maxLength past the range start.
+ * A delimiter of several characters is never cut in two by a range border.
  */
 package com.torvilor.netgearup.core.utils
 
@@ -14,42 +15,44 @@
 /**
  * Each range ends on its delimiter, and a range can exceed maxLength when no delimiter comes soon
  * enough; e.g. "aa\nbb\ncc" with maxLength 4 gives 0..2, 3..5, 6..7.
+ *
+ * The delimiter may have several characters and stays whole at the end of its range; e.g.
+ * "ab\r\ncd\r\nef" with maxLength 4 and "\r\n" gives 0..3, 4..7, 8..9. Matches do not overlap, and
+ * the delimiter that closes a range is not counted against maxLength.
  */
 fun splitStringRanges(str: String, maxLength: Int, deliminator: String): List<IntRange> {
     if (str.length <= maxLength) {
         return listOf(IntRange(0, str.length - 1))
     }
     var previousSpacePosition = -1
+    // index right after the whole previous delimiter
+    var nextStart = 0
     var rangeStart = 0
     val result: MutableList<IntRange> = ArrayList()
     while (true) {
-        var nextStart = previousSpacePosition + 1
         val deliminatorPosition = str.indexOf(deliminator, nextStart)
+        // a delimiter at the very start of the string never forms a range of its own
+        val canBreakAtPrevious = previousSpacePosition > 0 && previousSpacePosition >= rangeStart
         if (deliminatorPosition < 0) {
-            // covers last case when "spacePosition" = -1 and last character - too long string length
-            if (previousSpacePosition > 0 && previousSpacePosition >= rangeStart) {
-                result.add(IntRange(rangeStart, previousSpacePosition))
+            // no delimiter is left: close the open range at the previous one, then add the tail
+            if (canBreakAtPrevious) {
+                result.add(IntRange(rangeStart, nextStart - 1))
                 rangeStart = nextStart
             }
             if (rangeStart < str.length) {
                 result.add(IntRange(rangeStart, str.length - 1))
             }
-        } else if (deliminatorPosition - rangeStart > maxLength) {
-            if (previousSpacePosition > 0 && previousSpacePosition >= rangeStart) {
-                result.add(IntRange(rangeStart, previousSpacePosition))
-            } else {
-                result.add(IntRange(rangeStart, deliminatorPosition))
-                nextStart = deliminatorPosition + 1
-            }
-            rangeStart = nextStart
-
-        }
-        // The pass that finds no delimiter has already added the tail range, so the loop stops
-        // here.
-        previousSpacePosition = deliminatorPosition
-        if (previousSpacePosition == -1) {
             break
         }
+        val deliminatorEnd = deliminatorPosition + deliminator.length
+        if (deliminatorPosition - rangeStart > maxLength) {
+            // without an earlier delimiter in the open range, it has to run up to this one
+            val rangeEnd = if (canBreakAtPrevious) nextStart else deliminatorEnd
+            result.add(IntRange(rangeStart, rangeEnd - 1))
+            rangeStart = rangeEnd
+        }
+        previousSpacePosition = deliminatorPosition
+        nextStart = deliminatorEnd
     }
     return result
 }
